When the chart toolbar layout lacks one of its row containers, nothing is reported while the views are looked up, and the failure only appears later, away from its cause. Log an error naming each missing row container at lookup time, leaving all other behaviour unchanged.

The row containers are assigned straight from findViewById, which returns null when the inflated layout has no view with that id. Nothing examines the result, so a layout variant that has lost chart_edit_row, for instance, sets chartEditRow to null and the setup carries on to the annotation buttons. The rows are probably not touched again until a group button changes state and its handler sets their visibility. A null pointer there points at the handler, not at the layout that is really at fault.

The buttons are less of a concern. They most likely get dereferenced during construction, so a missing one fails at once and close to its lookup. The rows are the views whose absence can stay hidden, so I limit the check to them and place it right after they are assigned. Logging inside the handlers would again wait for a tap, and throwing during setup would turn a toolbar that is partly usable into a screen that fails immediately. An error entry gives the diagnosis without altering what happens next.

The message should carry the resource entry name, because a raw integer id means little in a log. ChartDetailFragment builds the helper from its own view, so the resources of that root view can resolve the name. With every row present, the log stays silent both today and afterwards. With chart_edit_row absent, today there is no output at this point; with the check there is one error entry ending in "chart_edit_row". If both indicator rows are absent, each gets its own entry, since the loop does not stop at the first gap.

The cost is a second lookup for each of four ids when the helper is created, which I accept in return for leaving the assignments as they are. The fields still receive null for a missing row, so a later tap behaves as it does now. A test should build the helper on a layout without one row and expect exactly one error naming it, and on a complete layout expect none. It needs an environment where android.util.Log and resource names work.

@@ -9,6 +9,7 @@
  */
 package de.jalnora.boersennews.market.chart.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
  * straight to the listener; callers read the chart type and indicator buttons through the getters.
  */
 public class ChartButtonHelper {
+
+    /**
+     * tag for log output
+     */
+    private static final String TAG = "ChartButtonHelper";
 
     /**
      * a button listener
@@ -308,6 +314,17 @@
         chartIndicatorsRow2 = rootView.findViewById(R.id.chart_indicators_row2);
         chartEditRow = rootView.findViewById(R.id.chart_edit_row);
 
+        // The rows are first dereferenced when a group button changes state, so a row missing from
+        // the layout would only fail there. Name it in the log while the layout is being read.
+        int[] rowIds = {R.id.chart_types_row, R.id.chart_indicators_row1,
+                R.id.chart_indicators_row2, R.id.chart_edit_row};
+        for (int rowId : rowIds) {
+            if (rootView.findViewById(rowId) == null) {
+                Log.e(TAG, "Chart toolbar layout has no row container " +
+                        rootView.getResources().getResourceEntryName(rowId));
+            }
+        }
+
         lineAnnotationButton = rootView.findViewById( R.id.chart_edit_line );
         boxAnnotationButton = rootView.findViewById( R.id.chart_edit_box );
         textAnnotationButton = rootView.findViewById(R.id.chart_edit_text);
